Reporting stops for the rest of the process when one send goes wrong. If starting a send throws, or a send never answers, its report stays at the head of the queue and everything added later waits behind it. A second or late answer is also counted against whichever report is then at the head.

Make the queue survive this. A send that throws counts as a failed report and must not throw at the caller. One left unanswered for five minutes is given up when the next report is added. Each answer counts only for its own send, once. Normal order and one-at-a-time sending stay.

The queue has one way of moving forward. start hands request.get(0) to StrategyController.dataTransformServer, and the head leaves the list only in startNext, which is reached only from onRequestSuccess or onRequestFailure. Everything rests on exactly one callback arriving for every send. Nothing in the class records that a send is running; that is inferred from the length of the list.

The inference sits in the add. After appending, it calls start only when request.size() <= 1, on the theory that a longer list means a callback is on its way. That holds while every send answers. As soon as one does not, the condition is false for every later add, and the list only grows. Because the manager is a shared instance that the reporting controller gets through getInstance, one bad send ends reporting until the process restarts.

The simplest case is an exception. Say the list is empty and report A is added. The size is 1, start runs, and dataTransformServer throws. The try around the builder factories has already closed by then, so the exception goes to whoever added the report, and A stays at index 0. When B is added the size is 2, 2 <= 1 is false, and nothing starts. C makes it 3, and so on. With the new lines the throw is caught in start, A is logged as a failure with the exception's text and removed, the loop finds the list empty and ends, and adding B sends B at once.

The silent case has the same shape without the exception: dataTransformServer returns, but neither callback ever fires. Whether the transport can really do that is something I still have to check, but this class should not stake all later reports on it.

The opposite fault is one callback too many. Suppose A, B and C are queued and A answers twice. The first answer removes A and sends B. The second runs startNext again, which does request.remove(0) without asking whose answer it is, so B is logged with A's outcome and removed while its own send is still running, and C goes out beside it. B's real answer then removes C. When the surplus answer finally reaches an empty list, remove(0) throws an IndexOutOfBoundsException.

All three come from the same gap: a send has no identity. So I give it one. A small SendAttempt holds the builder and the moment it started, and a current field points at the attempt in progress. Each callback closes over its own attempt and passes it back. finish compares it with current and returns false without touching anything if they differ. In the double-answer example, A's second answer finds current pointing at B's attempt and is ignored, so B keeps its place until its own answer arrives.

With that in place the add no longer needs to reason about size. It calls resume, which asks whether the head is the builder of the current attempt. If it is and the attempt is not overdue, the running chain will reach the new entry and there is nothing to do. If no send is running, start is called, which covers the old single-entry case. Asking about identity as well as null also means that a list emptied from outside does not leave the queue believing it is busy.

For the unanswered send I consider a timer, but that brings a thread and its shutdown into a class that has neither. Checking on the next add is enough: a stuck head only does harm when there is something behind it, and new reports keep arriving while ads are in use. The cost is that a backlog already waiting stays put until one more report comes in, which I accept and state in the comments. An unknown type still queues nothing, so it does not trigger the check either.

The limit is five minutes, held in SEND_TIMEOUT_MS as 300000. An attempt that is four minutes old gives 240000 and is left alone; at 301 seconds it gives 301000 and is given up. I want this well above an honest slow send, since giving up too early lets the old transfer overlap with the next one. The literal 3 passed to dataTransformServer is probably a retry count, so the longest honest duration should be checked against the transport's own timeouts. I measure with System.nanoTime, because the wall clock can be moved by the user.

An overdue report is dropped and not sent again. The startNext comment already says that this queue does not resend a failed report, and here the server may well have received it with only the answer lost, so resending could count an impression or a click twice. If the answer does turn up later, it belongs to an attempt that is no longer current and is ignored, without a log line of its own.

start becomes a loop for the sake of the throwing case. If every queued report threw, advancing by calling start from inside its own catch would nest once per entry, while the loop just takes the next head. There is one subtle path: a callback may run synchronously inside dataTransformServer, which may then still throw. In that case the callback has already finished the attempt and moved the chain on, so finish returns false and the outer start returns without doing the work twice.

Logging keeps its place before the removal, because doLog reads the head entry. That is why finish does both, in that order, and why doLog itself can stay as it is: while an attempt is current its builder is the head. What does change is that this logging now happens under the instance lock, since comparing, logging and removing have to be one step. The add already runs under that lock, so at worst it waits for one log line to be built.

The request field keeps its name, type and visibility. The test support class looks it up by that name through reflection, and its index 0 still means the report being sent. The public type codes and the public addBuriedPointRequest overloads stay as they are. The difference a caller can notice is that an exception from starting a send no longer comes out of the add; it is printed and logged as a failed report instead.

Tests should pin the three faults and the normal run. With a transport that throws for the first report, adding must not throw, and the second report must still be sent. With one that calls back twice, three queued reports must each go out once, in order, never two at a time. With one that never answers, a second add must not send while the attempt is fresh, must send once its start time is moved back beyond five minutes, and a late answer to the first must leave the second in the list. A plain success and a plain failure should each still remove exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Queues report requests and sends them one at a time. Callers use getInstance and an
  * addBuriedPointRequest overload; the type code picks a BuilderManager factory, the resulting
- * JARequestBuilder is appended to the shared list, and sending starts if nothing else was queued.
- * start sends only the head of the list through StrategyController.dataTransformServer. Both
- * callbacks log the head's parameters, then startNext removes it and calls start again, so the
- * chain runs until the list is empty. Adding, starting and advancing are synchronized on the
+ * JARequestBuilder is appended to the shared list, and sending starts unless the head is already
+ * being sent. start sends only the head of the list through StrategyController.dataTransformServer.
+ * Both callbacks go to startNext, which logs the head's parameters, removes it and calls start
+ * again, so the chain runs until the list is empty. A head whose send throws, or is still
+ * unanswered after SEND_TIMEOUT_MS when another request is added, is dropped as a failure, and
+ * later callbacks for it are ignored. Adding, starting and advancing are synchronized on the
  * instance.
  */
 package com.melsario.JAGatherAd.base.http.buriedPoint;
@@ -40,6 +42,12 @@
     public static final int PUT_BURIED_POINT_ADV_CLOSE = 8;
     public static final int PUT_BURIED_POINT_ADV_CLICK = 9;
 
+    /**
+     * How long a send may stay unanswered before the next add gives it up. Kept generous, so that
+     * a slow send is not taken for a lost one.
+     */
+    private static final long SEND_TIMEOUT_MS = 5 * 60 * 1000L;
+
 
     /**
      * getInstance creates this lazily under the class lock. Because the constructor is public, a
@@ -47,10 +55,15 @@
      */
     private static BuriedPointManager instance;
     /**
-     * Pending requests in order; index 0 is the one being sent, and it is removed only after its
-     * callback fires.
+     * Pending requests in order; index 0 is the one being sent, and it is removed only when that
+     * send ends: by its callback, by an exception or by the timeout.
      */
     CopyOnWriteArrayList<JARequestBuilder> request = new CopyOnWriteArrayList<>();
+    /**
+     * The running send of the head, or null when nothing is being sent. Callbacks that belong to
+     * any other send are ignored.
+     */
+    private SendAttempt current;
 
     public BuriedPointManager(){}
 
@@ -105,11 +118,11 @@
             }
         }catch (Exception e){e.printStackTrace();}
 
-        // A size of 1 after an add means the new entry is alone and nothing is being sent, so it
-        // is started here. Larger sizes are picked up by the running callback chain. Nothing
-        // added starts nothing, since an entry already queued is being sent.
-        if(builder != null && request.size() <= 1){
-            start();
+        // The new entry is normally picked up by the running callback chain; resume starts the
+        // chain when there is none, and frees it when its send has gone unanswered too long.
+        // When nothing was added there is nothing to resume for.
+        if(builder != null){
+            resume();
         }
     }
 
@@ -128,28 +141,49 @@
         addBuriedPointRequest(type, data, "", "", object);
     }
 
+    /**
+     * Called after each add. Leaves a running send alone until it is overdue; an overdue one is
+     * dropped and not sent again, since the server may have received it.
+     */
+    private synchronized void resume(){
+        if(current != null && request.size() > 0 && request.get(0) == current.builder){
+            if(!current.isOverdue()){
+                return;
+            }
+            finish(current, "埋点发送超时", false);
+        }
+        start();
+    }
+
     private synchronized void start(){
-        // An empty list ends the send chain; the next add that leaves one entry restarts it.
-        if(request.size() <= 0){
-            return;
-        }
-        // The head is sent but not yet removed, so an add during the call sees at least two
-        // entries and does not start a second send.
-        StrategyController.dataTransformServer(new HttpAdvancedRequest.AdvancedResponseHandler<BaseResponse>() {
-            @Override
-            public void onRequestSuccess(BaseResponse bean) {
-                // Logging runs before startNext because doLog reads the head entry that startNext
-                // removes.
-                doLog("", true);
-                startNext();
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                doLog(msg, false);
-                startNext();
-            }
-        }, 3, request.get(0), BaseResponse.class);
+        // An empty list ends the send chain; the next add restarts it. The loop goes round again
+        // only when a send throws.
+        while(request.size() > 0){
+            // The head is sent but not yet removed, so an add during the call finds it in current
+            // and does not start a second send.
+            final SendAttempt attempt = new SendAttempt(request.get(0));
+            current = attempt;
+            try {
+                StrategyController.dataTransformServer(new HttpAdvancedRequest.AdvancedResponseHandler<BaseResponse>() {
+                    @Override
+                    public void onRequestSuccess(BaseResponse bean) {
+                        startNext(attempt, "", true);
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        startNext(attempt, msg, false);
+                    }
+                }, 3, attempt.builder, BaseResponse.class);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+                // A callback that ran before the throw has already moved the chain on.
+                if(!finish(attempt, e.toString(), false)){
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -186,13 +220,29 @@
     }
 
     /**
-     * The head is dropped after success and failure alike, so this queue does not resend a failed
-     * report. Synchronized with the add, so an add never sees the head removed between its add
-     * and its size check.
-     */
-    private synchronized void startNext(){
-        request.remove(0);
-        start();
+     * Logs the given send and drops its request, after success and failure alike, so this queue
+     * does not resend a failed report. Returns false and changes nothing when that send has
+     * already ended.
+     */
+    private synchronized boolean finish(SendAttempt attempt, String msg, boolean success){
+        if(attempt != current){
+            return false;
+        }
+        // Logging runs before the removal because doLog reads the head entry.
+        doLog(msg, success);
+        request.remove(attempt.builder);
+        current = null;
+        return true;
+    }
+
+    /**
+     * Target of both callbacks. A repeated or late callback does not advance the chain, so it
+     * cannot push out the request of another send.
+     */
+    private synchronized void startNext(SendAttempt attempt, String msg, boolean success){
+        if(finish(attempt, msg, success)){
+            start();
+        }
     }
 
     /**
@@ -226,4 +276,21 @@
             isSuccess = success ? 1 : 0;
         }
     }
+
+    /**
+     * One send of one request; its identity ties a callback to the send it answers.
+     */
+    private static class SendAttempt{
+        final JARequestBuilder builder;
+        // nanoTime, because the wall clock can be moved while a send is running.
+        private final long startedAt = System.nanoTime();
+
+        SendAttempt(JARequestBuilder builder){
+            this.builder = builder;
+        }
+
+        boolean isOverdue(){
+            return (System.nanoTime() - startedAt) / 1000000L >= SEND_TIMEOUT_MS;
+        }
+    }
 }
